Binding a segment row looks up the same item, text and key several times, and unchecking searches the selection twice. This repetition makes it hard to see that one row means one item and one key. Simplify it, keeping row text, selection, categories and logging unchanged.

When a row binds, the code already holds its item in selectedListener, yet it goes back to arrayFilterList.get(position) to read the display text, and then calls getValue again for the log line. The check handler repeats itself more: singleNode.getKey().toString() is written twice in the checked branch and twice in the unchecked one. A reader has to compare four identical expressions to be sure that the key added to OrdersFragment.filters is the one added to segmentSelection, and that the key tested is the one removed.

I take the text from selectedListener and reuse name in the log, and I compute the key once ahead of the branch. The contains test can go as well, because List.remove given an object already does nothing when no equal element is present, so the guard only adds a second scan. Key is a String, so the call resolves to removal by value and not by index. I could move the branch into a helper method, but it has a single caller and shrinks to three statements, so a local variable is enough.

With segmentSelection holding "A" and "B", unchecking the row keyed "B" finds it, removes it and joins to "A" today; the new lines remove it directly and also join to "A". Unchecking a row keyed "C" leaves both entries and the join "A,B" either way. If "A" is held twice, one uncheck still drops only the first copy.

The key is read after setChecked, as now, so a key that fails to convert still leaves the item marked with its new state. The unchecked branch still leaves OrdersFragment.filters alone; that asymmetry may deserve its own look, but changing it would alter behaviour. The comment on removal needs rewording, since the explicit presence test goes away. A test should pin the joined categories after a check, an uncheck, and an uncheck of an absent key.

@@ -103,14 +103,13 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         SelectedListener selectedListener = arrayFilterList.get(position);
 
-
             // Row text comes from getValue, while filtering tests the item's toString, so the two
             // can differ.
-            String name = arrayFilterList.get(position).getValue().toString();
+            String name = selectedListener.getValue().toString();
 
             holder.title.setText(name);
             holder.checkBox.setChecked(selectedListener.isChecked());
-        Timber.e(String.valueOf(selectedListener.getValue() + selectedListener.isChecked() + position));
+        Timber.e(String.valueOf(name + selectedListener.isChecked() + position));
             // The position is stored on the checkbox so the listener reads the index into
             // arrayFilterList when the change happens.
             holder.checkBox.setTag(position);
@@ -126,16 +125,13 @@
                 SelectedListener singleNode = arrayFilterList.get(getPosition);
                 singleNode.setChecked(checkState);
 
+                String key = singleNode.getKey().toString();
                 if (checkState) {
-                    OrdersFragment.filters.add(singleNode.getKey().toString());
-                    segmentSelection.add(singleNode.getKey().toString());
-
+                    OrdersFragment.filters.add(key);
+                    segmentSelection.add(key);
                 } else {
-                    // Removal is by value, so only a key present in the selection is taken out.
-                    if (segmentSelection.contains(singleNode.getKey().toString())) {
-                        segmentSelection.remove(singleNode.getKey().toString());
-
-                    }
+                    // Removal is by value, so a key absent from the selection leaves it unchanged.
+                    segmentSelection.remove(key);
                 }
                 // This holds the keys of all checked rows, joined by commas.
                 PartnerFilterDialog.categories = TextUtils.join(",", segmentSelection);
